Drawing a row in the multiplayer server list does more work than it needs to, on every frame and for every row. A hidden row still goes through the complete hand-off into the normal row drawing, only to be cancelled at its first step. A visible row pays for extra matrix pushes and callback objects around a simple check and an overlay.

Hidden rows should never enter the normal row drawing, and visible rows should carry less overhead. Visible rows must keep their position and layering, and the helpers' before and after drawing must still run for hidden rows.

Row rendering is the hot path of this class: it runs once per row per frame for as long as the server list is open. Today the work is spread over three handlers. wrapServerRender computes the shifted position and calls the wrapped render, cancelRenderWhenHidden runs at HEAD of that same render to decide whether the row is hidden, and afterRender runs at RETURN to draw the overlay.

The cost comes from that split. The hidden decision depends only on serverEntryInfo and the entry, both of which wrapServerRender already holds before it calls original. Yet the question is asked only after original.call has been made, and that call goes through a generic Operation, so its ten arguments travel as objects and the nine primitive ones are boxed. For a hidden row all of this is thrown away by ci.cancel(). Each injected handler also takes a CallbackInfo, which the mixin framework normally builds per invocation, and afterRender never even uses its own.

The matrix handling adds to it. The javadoc on the wrapper says renderBefore and renderAfter sit inside one matched push and pop, so the HEAD handler runs inside that pair and then opens another around a boolean question. A visible row therefore goes through three pairs and a hidden row through two.

I want to ask shouldSkipRender in the wrapper itself, right after the offset is fetched, and to put both the body call and the overlay under that condition. The order of helper calls stays as it is: hover update, offset, hidden check, body, overlay, renderAfter. A smaller step would be to keep the two injections and drop only the HEAD handler's push and pop, but hidden rows would still pay for the boxed call and the callback. Moving the check to the top of the wrapper would save more, but it would also skip the hover update and the offset lookup for hidden rows, and those probably feed the drag state, so I leave them alone.

Take a visible row with x 10, y 40, offsetX 3.7 and offsetY -2.5. The sums are 13.7 and 37.5, and the casts pass 13 and 37 to the body. That holds before and after the change, because the arithmetic and the casts are untouched. What differs is the overhead: three push and pop pairs become two, and the two callback objects go away. If the same row is hidden, today it computes 13 and 37, boxes the arguments, enters render and is cancelled. Afterwards it computes neither position, never calls original, and goes straight on to renderAfter with a single pair.

I keep a separate push and pop around renderOverlay. Without it, any transform the overlay leaves behind would carry into renderAfter, which the RETURN handler prevents today. The hidden check gets no pair of its own, since it returns a boolean and should have no reason to touch the pose; that assumption about shouldSkipRender is worth confirming.

There is one interaction with other mixins on the same render method. Their injections no longer run for a hidden row, which is the point of not entering it. In the other direction, if another mixin cancels the body of a visible row, our overlay now follows the call regardless, whereas the RETURN handler would probably have been bypassed. I accept that, because the overlay belongs to this module's row and not to the normal body, but it should be checked alongside any mod that cancels row rendering.

A test should pin down the call sequence. For a hidden row, original and renderOverlay are never called, while renderAfter is called once. For a visible row, original receives 37 and 13 in the example above, then renderOverlay runs, then renderAfter. In both cases pushes and pops must balance. The class comment and the wrapper's javadoc also need a sentence on hidden rows, since that decision now lives in the wrapper.

@@ -2,7 +2,8 @@
  * Gives each multiplayer server list entry its own layout state, plus drag and swap behaviour
  * driven by ServerDeleteHelper and ServerEntryRenderer. Rendering stores the entry bounds in
  * serverEntryInfo, lets the helpers draw before and after, and draws the entry shifted by the
- * current drag offset. Click, select, release and swap events go to ServerDeleteHelper first. Each
+ * current drag offset. A hidden entry never enters the normal render, which keeps the per-frame
+ * cost low. Click, select, release and swap events go to ServerDeleteHelper first. Each
  * RenderMatrices.beginDraw here is paired with a popPose in the same method, and the server count
  * used in render and mouseClicked includes the module's extra entries.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Bounds are stored unshifted, before the helpers run. The entry body is drawn shifted by the
-     * drag offset. renderBefore and renderAfter sit inside one matched RenderMatrices push and pop.
+     * drag offset. renderBefore and renderAfter sit inside one matched RenderMatrices push and pop,
+     * and both run for hidden entries too; only the body and its overlay are skipped for those.
      */
     @WrapMethod(method = "render")
     public void wrapServerRender(class_332 guiGraphics, int index, int y, int x, int entryWidth, int entryHeight,
@@ -85,42 +87,26 @@
         ServerDeleteHelper.updateHover(entry, mouse_x, mouse_y, entry::method_25405);
         ServerEntryInfo.ServerEntryOffset offset = ServerDeleteHelper.getOffset(entry, serverEntryInfo);
 
-        // The offset is added in double and truncated on the call: x 10 with offsetX 3.7 gives
-        // 13.7, which is drawn at 13.
-        double entryX = x + offset.offsetX;
-        double entryY = y + offset.offsetY;
+        // Asked before the wrapped call, so a hidden entry costs neither the call nor its boxed
+        // arguments.
+        if (!ServerEntryRenderer.shouldSkipRender(serverEntryInfo, entry)) {
+            // The offset is added in double and truncated on the call: x 10 with offsetX 3.7 gives
+            // 13.7, which is drawn at 13.
+            double entryX = x + offset.offsetX;
+            double entryY = y + offset.offsetY;
 
-        // Render the entry itself at the offset position
-        original.call(guiGraphics, index, (int) entryY, (int) entryX, entryWidth, entryHeight, mouseX, mouseY,
-                hovered, partialTicks);
+            // Render the entry itself at the offset position
+            original.call(guiGraphics, index, (int) entryY, (int) entryX, entryWidth, entryHeight, mouseX, mouseY,
+                    hovered, partialTicks);
+
+            // Drawn after the entry body, so the overlay sits on top. Its own push and pop keep any
+            // transform it applies away from renderAfter.
+            RenderMatrices.beginDraw(guiGraphics);
+            ServerEntryRenderer.renderOverlay(serverEntryInfo, hovered);
+            RenderMatrices.popPose();
+        }
 
         ServerEntryRenderer.renderAfter(entry, serverEntryInfo, hovered);
-        RenderMatrices.popPose();
-    }
-
-    @Inject(method = "render", at = @At("HEAD"), cancellable = true)
-    public void cancelRenderWhenHidden(class_332 guiGraphics, int index, int y, int x, int entryWidth, int entryHeight,
-            int mouseX, int mouseY, boolean hovered, float partialTicks, CallbackInfo ci) {
-        RenderMatrices.beginDraw(guiGraphics);
-
-        if (ServerEntryRenderer.shouldSkipRender(serverEntryInfo, (class_4267.class_4270) (Object) this)) {
-            ci.cancel();
-        }
-
-        // Reached even after ci.cancel(), since cancelling takes effect only when the handler
-        // returns, so the push above is always matched.
-        RenderMatrices.popPose();
-    }
-
-    @Inject(method = "render", at = @At("RETURN"))
-    public void afterRender(class_332 guiGraphics, int index, int y, int x, int entryWidth, int entryHeight,
-            int mouseX, int mouseY, boolean hovered, float partialTicks, CallbackInfo ci) {
-        RenderMatrices.beginDraw(guiGraphics);
-
-        // Drawn at RETURN, after the entry body, so the overlay sits on top; this is not reached
-        // when the render was cancelled at HEAD.
-        ServerEntryRenderer.renderOverlay(serverEntryInfo, hovered);
-
         RenderMatrices.popPose();
     }
 
